When someone clears the reminders lead-days field, the field goes blank but the saved lead time stays at whatever it was before. The screen then shows an empty value while reminders keep using the old number, and there is no way to go back to "no saved value" through the field. Screens that want clearing the field to mean "forget my setting" should be able to ask for that when they create the writer. Existing screens should keep today's behaviour, where an empty field saves nothing, unless they opt in.

The text branch of `invoke` is the one behind the lead-days field. It keeps only the digit characters of the input and cuts them to at most two with `StringsKt.take(digits, 2)`. It always puts that text into `state`, even when it is empty. It then runs `StringsKt.toIntOrNull` on the state's value and writes to `reminders_lead_days` only when that gives a number. Because the trimmed text holds digits and nothing else, the parse fails in exactly one case: when the text is empty.

So the only way an edit fails to reach the preferences is when the field is cleared, or when the input has no digits at all. The comment above the parse says this outright: input with no digits writes nothing. The result is a mismatch. Say the stored value is 10 and the user deletes both characters. `s` is "", `digits` is "", `trimmed` is "", and the state becomes "". `toIntOrNull` gives null and nothing is written, so `reminders_lead_days` still holds 10 while the field shows nothing. Typing "ab" ends the same way.

I want an opt-in choice in which an empty result removes the key instead. Anything reading the preference would then fall back to its own default, the same as if the user had never set a value. Removing is better than writing some fixed number. The writer does not know what the reader's default is, and writing a number here would hide the difference between "never set" and "set". It also keeps the stored format as it is: the key either holds an int as before or is absent, which any reader already has to handle for a fresh install.

The choice goes into the constructor, next to the variant. The order of the constructor arguments already fixes the variant, so I add a three-argument (state, context, boolean) constructor for variant 1. The existing (state, context) constructor forwards to it with false. The one caller builds the writer with `new PreferenceWriter(leadDays, context)`, so it keeps the current behaviour exactly. The flag becomes a public final field like `variant`, `context` and `state`. Since it is final, the (context, state) constructor for variant 0 also has to set it, to false. Variant 0 never reads it, because the Boolean branch has nothing to clear.

Inside `invoke`, the new path is an else on the existing `number != null` check, guarded by the flag. It uses the same steps as the write: take `this.context`, `Intrinsics.checkNotNullParameter`, open the "bluepro" preferences, then `remove("reminders_lead_days")` and `apply()`. Using `apply()` keeps the same queued write the other paths use. The state is still set before the preference change, so what the field shows is unchanged in every case. The "7" path is unchanged too: `trimmed` is "7", the parse gives 7, and `b5.f_2.k(7, 1, 30)` is stored with or without the flag.

An else is enough, with no separate emptiness test. The only way to reach it is a null parse, and that means empty text. Input such as "ab" or "--" strips down to "", so with the flag set it also clears the key. That fits, because the field then shows nothing. Input like "123" still becomes "12" and is saved as before. Removing a key that is not present does nothing, so clearing an already empty field twice is harmless.

Several comments need updating to stay true. The class header should say that variant 1 can optionally remove the key when the text is cleared. The comment over the parse should say that no digits writes nothing unless the flag is set, and that with the flag set the saved value is removed. The doc on the old variant 1 constructor should say that it leaves the saved value alone on empty input.

A test should cover four cases. With the two-argument constructor, "" after "10" leaves `reminders_lead_days` at 10 and the state at "". With the flag set, the same input leaves the state at "" and the key absent. With the flag set, "5" still stores the value from `b5.f_2.k(5, 1, 30)`. Variant 0 still stores `intake_locked` as before.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback that updates a Compose state and saves the new value in the
  * "bluepro" shared preferences. The constructor's argument order fixes the variant. Variant 0
  * stores a Boolean under intake_locked. Variant 1 turns typed text into a number for
- * reminders_lead_days.
+ * reminders_lead_days, and can optionally remove that key when the text is cleared.
  */
 package app.reseller.ui;
 
@@ -21,11 +21,17 @@
     public final int variant;
     public final Context context;
     public final q0.s0_2 state;
+    /**
+     * Only read by variant 1. When true, emptying the field removes reminders_lead_days so the
+     * saved lead time is dropped instead of left at its last value.
+     */
+    public final boolean removeWhenEmpty;
 
     public PreferenceWriter(Context context, q0.s0_2 state) {
         variant = 0;
         this.context = context;
         this.state = state;
+        removeWhenEmpty = false;
     }
 
     @Override
@@ -65,7 +71,8 @@
                     state.setValue(trimmed);
                     // The state keeps the trimmed text even when it is empty. Only text that
                     // parses is saved, after passing through b5.f_2.k with 1 and 30, so input with
-                    // no digits writes nothing.
+                    // no digits writes nothing unless removeWhenEmpty is set, in which case the
+                    // saved value is removed.
                     Number number = StringsKt.toIntOrNull((String) state.getValue());
                     if (number != null) {
                         int intValue = number.intValue();
@@ -73,6 +80,11 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         context.getSharedPreferences("bluepro", Context.MODE_PRIVATE).edit()
                                 .putInt("reminders_lead_days", b5.f_2.k(intValue, 1, 30)).apply();
+                    } else if (this.removeWhenEmpty) {
+                        Context context = this.context;
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        context.getSharedPreferences("bluepro", Context.MODE_PRIVATE).edit()
+                                .remove("reminders_lead_days").apply();
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,11 +92,21 @@
     }
 
     /**
-     * Any value other than 0 selects the text-cleaning branch in invoke.
+     * Any value other than 0 selects the text-cleaning branch in invoke. Emptying the field leaves
+     * the saved reminders_lead_days untouched.
      */
     public PreferenceWriter(q0.s0_2 state, Context context) {
+        this(state, context, false);
+    }
+
+    /**
+     * Variant 1 with a choice of what emptying the field does: when removeWhenEmpty is true the
+     * saved reminders_lead_days is removed, otherwise it keeps its last value.
+     */
+    public PreferenceWriter(q0.s0_2 state, Context context, boolean removeWhenEmpty) {
         variant = 1;
         this.state = state;
         this.context = context;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 }
